Entering time-alignment distances is tedious for the common symmetric case. Today every channel has to be opened in the distance dialog one by one, even when the left and right seats of a row should simply share the same distance. Users want to long-press a left or right channel's distance and have that value copied to the channel on the other side of the same row. The bank should be updated and reported like any other distance change. Channels that are hidden, the subwoofer, or a busy or powered-off state must not be affected, and a normal tap must still open the dialog.

Right now each channel distance text gets only one listener, `channelClickListener`, attached in `initViews`. Any interaction with a distance therefore goes through the distance dialog, which `onActivityResult` writes back under request code 1. There is no shortcut between channels, so a user who measures one seat and wants the same distance on the mirrored seat has to type it twice. The gap is a missing gesture and a missing operation on the bank's distance array.

The channel order is already fixed and documented on `channelTexts`: front left, front right, rear left, rear right, subwoofer. The same index is used for the distances array, the enabled-channels array and `SpeakerPosition.values()`. That makes the mirror relation a pure index table: 0 and 1 swap, 2 and 3 swap, and 4 has no partner. I will hold this as a static `int[]` with -1 for the subwoofer, next to the other static tables. I will also extend the ordering note on `channelTexts` so the new table is listed among the arrays that must follow the same order. A map keyed by view id, like `PRESET_BY_BUTTON_ID`, would also work. But the distances are addressed by index everywhere else in this class, so an index table avoids a second lookup.

For the gesture I use a plain `View.OnLongClickListener`, registered in the same loop that sets the click listener. The listener finds the pressed view's index in `channelTexts` the same way `channelClickListener` does. It then calls a new private method that performs the copy and says whether it handled the press. The return value matters. When `onLongClick` returns true, the platform does not deliver a click after release. When it returns false, the click still fires and the dialog opens as it does today. So for the subwoofer, or any press the copy refuses, I return false and the old behaviour stays intact. A long press on the subwoofer still ends in the distance dialog, exactly as now.

The copy method applies the same guards the click listener uses. It needs a listener and a bound bank, and nothing happens while `listener.isBusy()` reports true. I also refuse while time alignment is switched off (`isTaEnabled()` false). In that state the mask probably covers the panel, but a silent write to a disabled section should not rely on that alone. Then the index and its mirror must lie inside the distances array. `refreshViews` already tolerates a distances array that is null or shorter than the channel list, so I do the same and give up instead of indexing out of range.

The more interesting rule is visibility. `alignLabelRows` decides that a channel is shown only when the bank enables it, and, in simple mode, only when its `SpeakerPosition` is selectable. Copying a value onto a channel the user cannot see, or from one they cannot see, would be surprising. Both ends of the copy must pass the same test the views use. To keep the two from drifting apart, I will pull that condition out of the loop in `alignLabelRows` into a small helper. The loop will call the helper, and so will the copy method. The loop's result is unchanged: the helper returns exactly `availables[i] && (!easyMode || selectable)`. In the copy method I additionally check that the enabled-channels array is non-null and long enough. The layout loop indexes it directly, and I leave that as it is.

When both channels qualify and the mirror distance differs, I build a copy of the distances array with the mirror slot overwritten. I do not modify the returned array in place, because it may be the bank's own storage. I write the copy with `DistanceCalculator.setSpeakerDistances`, call `listener.onSpeakerDistanceChanged()` once and refresh with `refreshViews(false)`. This mirrors the request-code-1 branch of `onActivityResult`, which also writes only on a real difference, notifies once and redraws without the full init path. Phase is not touched, since the gesture concerns distance only.

If the two distances are already equal, nothing is written and the listener is not told. This matches every setter in the class except `updateUnitLabels`, which notifies on every call; the others write and notify only on change. I still return true in that case. The press was a valid mirror request, and letting it fall through to a click would pop up the dialog unexpectedly right after the user deliberately held the label.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view when the press is handled. Otherwise a long press that changes the text on the other side gives no sign that anything happened, and an equal-value press would give none at all. This needs an import of `HapticFeedbackConstants` from `android.view`. I would not use a toast or a dialog, because both need new string resources and this change should stay within the class.

I considered a confirmation dialog shown with `setTargetFragment` and a third request code, in the style of the existing dialogs. It would need text resources and would make a quick gesture slow. An accidental copy is easy to undo by long-pressing the other side or by opening the dialog, so confirmation is not worth the friction.

Here is an example. Say the bank holds distances 120, 95, 140, 140 and 60 for the five channels, and all are enabled in manual mode with power on. Under the present lines, holding the front-left text simply ends as a click and opens the distance dialog for front left. Under the new lines, the same press produces the array 120, 120, 140, 140, 60. The bank is written once, `onSpeakerDistanceChanged` fires once, and the front-right text is redrawn in the current unit. Holding rear-right instead finds rear-left already at 140, so nothing is written, the press is consumed and only the haptic tick happens.

A second example covers simple mode. Suppose rear-left's position is not selectable, so its text is INVISIBLE and cannot be pressed. Rear-right is visible, and a long press there checks rear-left with the shared helper, finds it hidden, and returns false. The click then fires, and the dialog opens as it does today.

The class comment at the top describes how the fragment edits distances, so I will add a sentence about the long-press copy there. I will also update the ordering note on `channelTexts`. No public names change, and the builder and the dialog test keep working, since neither the dialogs nor the fragment's construction are touched.

A test should pin down several things. A long press on the front-left text copies its distance to front right and notifies once. A second identical press does not notify again. A long press on the subwoofer does not consume the event, so the dialog still appears. A press while the listener reports busy, or while power is off, leaves the bank untouched. In simple mode, a hidden partner blocks the copy.

@@ -6,7 +6,8 @@
  * setter writes back to the bank and notifies the listener only when the value differs. Distances
  * and listening position are edited in dialogs shown with setTargetFragment and returned through
  * onActivityResult with request codes 1 and 2. While a dialog is open, onIndexChanged and
- * onToggled forward events to it, found by its class-name tag.
+ * onToggled forward events to it, found by its class-name tag. A long press on a left or right
+ * channel distance copies it to the channel on the other side of the same row.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -23,6 +24,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -189,14 +191,20 @@
             put(R.id.taPreset3Radio, ProcessorMode.MODE_3);
         }};
 
+    /**
+     * Channel index on the other side of the same row, in channelTexts order: front left and
+     * front right swap, rear left and rear right swap, and the subwoofer has no partner (-1).
+     */
+    private static final int[] MIRROR_CHANNEL_INDEX = { 1, 0, 3, 2, -1 };
+
     /** スピーカー設定の変更イベントを通知するリスナー */
     SpeakerFragmentListener listener;
     /** スピーカー設定 */
     private Bank speakerSettings;
     /**
      * Ordered front left, front right, rear left, rear right, subwoofer; index i is used in
-     * parallel with the distances array, the enabled-channels array and SpeakerPosition.values(),
-     * so this order must match theirs.
+     * parallel with the distances array, the enabled-channels array, SpeakerPosition.values() and
+     * MIRROR_CHANNEL_INDEX, so this order must match theirs.
      */
     private TextView[] channelTexts;
     /**
@@ -230,6 +238,8 @@
 
         for (TextView textView : channelTexts) {
             textView.setOnClickListener(channelClickListener);
+            // A long press copies this channel's distance to its mirror channel.
+            textView.setOnLongClickListener(channelLongClickListener);
         }
         optionPanel.setOnClickListener(optionPanelClickListener);
         positionText.setOnClickListener(listeningPositionClickListener);
@@ -480,6 +490,60 @@
         layoutChannelLabels();
     }
 
+    /**
+     * Whether the channel at index i is shown: the bank must enable it and, in simple mode, its
+     * SpeakerPosition must also be selectable.
+     */
+    private boolean isChannelShown(int i, boolean easyMode, boolean[] availables) {
+        boolean available = !easyMode || SpeakerPosition.values()[i].isSelectable();
+        return availables[i] && available;
+    }
+
+    /**
+     * 指定したチャンネルの距離を反対側のチャンネルにコピーする。
+     * The bank is written and reported only when the mirror distance differs.
+     * @param index channelTexts index of the channel whose distance is copied
+     * @return true if the press was handled, even when both distances were already equal
+     */
+    private boolean mirrorChannelDistance(int index) {
+
+        if (listener == null || speakerSettings == null) {
+            return false;
+        }
+        // Nothing is copied while the host is busy or time alignment is switched off.
+        if (listener.isBusy() || !speakerSettings.isTaEnabled()) {
+            return false;
+        }
+        if (index < 0 || index >= MIRROR_CHANNEL_INDEX.length) {
+            return false;
+        }
+        int mirror = MIRROR_CHANNEL_INDEX[index];
+        if (mirror < 0) {
+            return false;
+        }
+        int[] distances = DistanceCalculator.getSpeakerDistances(speakerSettings);
+        if (distances == null || index >= distances.length || mirror >= distances.length) {
+            return false;
+        }
+        // Both channels must be shown, using the same rule as the label layout.
+        boolean easyMode = listener.isSimpleMode();
+        boolean[] availables = DistanceCalculator.getEnabledChannels(speakerSettings);
+        if (availables == null || index >= availables.length || mirror >= availables.length
+            || !isChannelShown(index, easyMode, availables)
+            || !isChannelShown(mirror, easyMode, availables)) {
+            return false;
+        }
+        if (distances[mirror] != distances[index]) {
+            // A copy is written so the array returned by the bank is never changed in place.
+            int[] updated = Arrays.copyOf(distances, distances.length);
+            updated[mirror] = distances[index];
+            DistanceCalculator.setSpeakerDistances(speakerSettings, updated);
+            listener.onSpeakerDistanceChanged();
+            refreshViews(false);
+        }
+        return true;
+    }
+
     @Override
     public void onToggled(boolean right) {
 
@@ -596,13 +660,11 @@
         // Channel state.
         boolean easyMode = this.listener.isSimpleMode();
         boolean[] availables = DistanceCalculator.getEnabledChannels(this.speakerSettings);
-        boolean available;
         for (int i = 0; i < this.channelTexts.length; i++) {
             // In simple mode only channels whose SpeakerPosition is selectable are shown; in any
             // mode the bank must also enable the channel.
-            available = !easyMode || SpeakerPosition.values()[i].isSelectable();
             this.channelTexts[i].setVisibility(
-                availables[i] && available ? View.VISIBLE : View.INVISIBLE);
+                isChannelShown(i, easyMode, availables) ? View.VISIBLE : View.INVISIBLE);
         }
         // The phase switch is only shown when the bank allows phase control.
         this.phaseSwitch.setVisibility(
@@ -811,6 +873,21 @@
         }
     };
 
+    private View.OnLongClickListener channelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed text's index in channelTexts is the channel whose distance is copied.
+            // Returning false for the subwoofer or a refused press lets the normal click open the
+            // distance dialog as before.
+            int index = Arrays.asList(channelTexts).indexOf(v);
+            if (!mirrorChannelDistance(index)) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
     private View.OnClickListener listeningPositionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
